The slot machine's pay table exists only as ten hand-copied if/else branches in calculatePayout. Each branch repeats the same three-reel range test and the same balance update. Changing a payout or a reel range means editing one of those near-identical blocks and hoping the rest still agree. Reading off the full table means scanning about a hundred lines.

The pay table should be stated once, as data, in the order it is checked. Every spin must pay exactly what it pays today: same multipliers, same first-match order, same loss handling, and the same value from getTotalWinnings.

Today calculatePayout reads the user's balance from the casino and then walks an if/else chain of ten winning branches plus a final else. Each winning branch checks that all three entries of slotInt fall inside one or two inclusive ranges. It then sets winnings to a multiplier and calls setMoney with the balance plus winnings times bet. The final else subtracts the bet and leaves winnings alone.

The logic itself is fine. The problem is that the pay table, which is the one thing this class really defines, is smeared across the method. The range test is written out twenty-one times for a single range and six times for a pair of ranges. The balance update appears in every branch.

That shape makes errors easy and hard to spot. If someone widens the 8 to 11 group to 8 to 12, they have to find every place that range is tested. That means the 10 times branch and the 2 times branch. They also have to check that no other branch overlaps in a way that changes which one matches first.

A mistyped bound in one of the three reel clauses of a single branch would also compile silently. One reel would then follow a different range from the other two, and nothing in the structure would make that stand out. The header comment already talks about "a pay table in a fixed order". The code should look like one.

I want the table as a single array of rows, checked in the same order as the branches are now. Each row starts with its multiplier. After that come one or more inclusive low, high pairs, and a reel matches the row when it falls inside any one of its pairs.

That covers every case the chain has. The first eight branches become rows with one pair, such as {1000, 0, 0} and {25, 5, 7}. The two "mixed" groups become rows with two pairs: {3, 3, 7, 12, 15} and {2, 8, 11, 21, 25}. The row order is the branch order, so first-match behaviour is kept by simply returning the first row that holds all three reels.

I considered a smaller cleanup: keep the chain but have each branch only set winnings, with one shared setMoney call after it. That removes the repeated balance update but keeps thirty-odd lines of hand-written range tests, which is where the real risk sits.

I also considered a helper that takes a low and a high and checks all three reels against them. It reads well for the single-range rows but needs a second form for the two-range rows, and the table would still be hidden in control flow. A data table with one lookup loop handles both shapes in one place, and the list of rows is the pay table you can read at a glance.

The lookup splits into two private helpers. findPayRow loops over the rows and returns the index of the first row whose ranges hold slotInt[0], slotInt[1] and slotInt[2], or -1 if none does. reelMatches takes a row index and a reel value and steps through the pairs starting at index 1. Its loop condition, pair + 1 < PAY_TABLE[row].length, reads only complete pairs, so a row with a stray trailing number cannot index past the end.

calculatePayout then reads the balance as before and asks for the row. On a match it sets winnings to the row's first entry and credits money + winnings * bet. On -1 it debits money - bet. The loss path still does not touch winnings, so the documented need to call pullCrank before each spin stays exactly as it is. That is deliberate: the task is to restate the table, not to change what getTotalWinnings reports after a loss.

calculatePayout keeps its public signature and its RemoteException clause. The RMI skeleton calls it directly, and runSlots calls it once per spin. getSlotInt, getTotalWinnings, pullCrank and runSlots are untouched. The table is a static final field, so it is shared and is not part of any instance state.

Some comments need mending. The ordering note inside calculatePayout talks about branches and should talk about rows, but its example still holds. The runSlots remark that a zero bet changes nothing "since every branch adds or subtracts a multiple of the bet" becomes "every pay row". The header comment should say that calculatePayout takes the first row of the pay table that holds all three reels.

Two worked examples show the behaviour is the same. Take reels 3, 4, 3 with a bet of 10. The present chain fails the zeros branch and the 1 to 2 branch. The 3 to 4 branch then matches, winnings becomes 100 and the balance grows by 1000. In the new lookup, rows 0 and 1 fail and row 2 holds 3, 4 and 3, so the multiplier is 100 and the credit is again 1000. The wider 3 times row further down is never reached, just as the 3 times branch is never reached today.

Now take reels 9, 22, 10 with a bet of 10. Today every single-range branch fails, because no one range holds both 9 and 22. The 3 times branch fails because 9 is in neither 3 to 7 nor 12 to 15. The 2 times branch then matches because 9 and 10 fall in 8 to 11 and 22 falls in 21 to 25, so the balance grows by 20. In the new lookup, rows 0 to 7 fail for the same reasons and row 8 fails on 9. Row 9 holds all three reels, giving multiplier 2 and the same 20.

A losing spin such as 0, 1, 2 fails every row: zero is only in row 0, and 1 and 2 are outside it. findPayRow returns -1, the bet is subtracted, and winnings keeps whatever value it had. That matches the current else branch.

For edge values: value 0 is only in row 0. Values 25 and 21 sit on the bounds of the 21 to 25 pair and, since the comparisons are >= and <=, they match as today. Any reel value the Random can produce, 0 to 25, falls in exactly one single-range row, so the coverage of the table is unchanged.

A test should pin each row through calculatePayout by setting the reels and checking the credited balance. It should also pin the order, with reels 3, 4, 3 paying 100 times rather than 3 times. It should check a two-range match such as 9, 22, 10 and a pure loss such as 0, 1, 2 that debits the bet and leaves getTotalWinnings at its previous value. The existing tests build the game against a casino, so probably they can drive these cases through the same setup once the reel values can be fixed.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-reel slot machine as an RMI object and settles each spin against the balance the
  * casino keeps for the user's name. runSlots checks the bet, draws three values from 0 to 25 and
- * calls calculatePayout. calculatePayout tests the reels against a pay table in a fixed order and
- * writes the new balance back to the casino. getTotalWinnings reports the multiplier times the
+ * calls calculatePayout. calculatePayout takes the first row of the pay table that holds all three
+ * reels and writes the new balance back to the casino. getTotalWinnings reports the multiplier times the
  * bet. On a loss the multiplier is not reset, so pullCrank has to run before each spin for
  * getTotalWinnings to report 0.
  */
@@ -23,6 +23,26 @@
    */
   private final int NUMBER_OF_PICTURES = 26;
 
+  /**
+   * The pay table, tested top to bottom; the first row whose ranges hold
+   * all three reels pays. Each row is a multiplier followed by one or more
+   * inclusive low, high pairs, and a reel matches the row when it falls in
+   * any one of the pairs.
+   */
+  private static final int[][] PAY_TABLE =
+  {
+    {1000, 0, 0},
+    {100, 1, 2},
+    {100, 3, 4},
+    {25, 5, 7},
+    {10, 8, 11},
+    {10, 12, 15},
+    {5, 16, 20},
+    {5, 21, 25},
+    {3, 3, 7, 12, 15},
+    {2, 8, 11, 21, 25}
+  };
+
   private Casino
     casino;
 
@@ -63,8 +83,8 @@
   {
     if(bet < 0)
     {
-      // A zero bet is allowed and changes nothing, since every branch adds or subtracts a multiple
-      // of the bet.
+      // A zero bet is allowed and changes nothing, since every pay row adds and a loss subtracts a
+      // multiple of the bet.
       throw new IllegalArgumentException("A bet can't be negative");
     }
     this.currentUser = currentUser;
@@ -96,92 +116,14 @@
   {
     //the balance the casino keeps for the user
     int money = getCasino().getMoney(currentUser.getName());
-    // Branches are tested top to bottom, and the first match wins; for example, reels 3, 4, 3
-    // match the 100 range before the wider 3 times group further down.
-    if(slotInt[0] == 0 && slotInt[1] == 0 &&
-       slotInt[2] == 0)
+    // Rows are tested top to bottom, and the first match wins; for example, reels 3, 4, 3
+    // match the 100 row before the wider 3 times row further down.
+    int row = findPayRow();
+    if(row >= 0)
     {
       // Winnings holds the multiplier; the balance grows by multiplier times bet, so three zeros
       // with a bet of 10 add 10000.
-      winnings = 1000;
-      setMoney(currentUser.getName(),
-        money + winnings * bet);
-    }
-    else if((slotInt[0] >= 1 && slotInt[0] <= 2) &&
-            (slotInt[1] >= 1 && slotInt[1] <= 2) &&
-            (slotInt[2] >= 1 && slotInt[2] <= 2))
-    {
-      winnings = 100;
-      setMoney(currentUser.getName(),
-        money + winnings * bet);
-    }
-    else if((slotInt[0] >= 3 && slotInt[0] <= 4) &&
-            (slotInt[1] >= 3 && slotInt[1] <= 4) &&
-            (slotInt[2] >= 3 && slotInt[2] <= 4))
-    {
-      winnings = 100;
-      setMoney(currentUser.getName(),
-        money + winnings * bet);
-    }
-    else if((slotInt[0] >= 5 && slotInt[0] <= 7) &&
-            (slotInt[1] >= 5 && slotInt[1] <= 7) &&
-            (slotInt[2] >= 5 && slotInt[2] <= 7))
-    {
-      winnings = 25;
-      setMoney(currentUser.getName(),
-        money + winnings * bet);
-    }
-    else if((slotInt[0] >= 8 && slotInt[0] <= 11) &&
-            (slotInt[1] >= 8 && slotInt[1] <= 11) &&
-            (slotInt[2] >= 8 && slotInt[2] <= 11))
-    {
-      winnings = 10;
-      setMoney(currentUser.getName(),
-        money + winnings * bet);
-    }
-    else if((slotInt[0] >= 12 && slotInt[0] <= 15) &&
-            (slotInt[1] >= 12 && slotInt[1] <= 15) &&
-            (slotInt[2] >= 12 && slotInt[2] <= 15))
-    {
-      winnings = 10;
-      setMoney(currentUser.getName(),
-        money + winnings * bet);
-    }
-    else if((slotInt[0] >= 16 && slotInt[0] <= 20) &&
-            (slotInt[1] >= 16 && slotInt[1] <= 20) &&
-            (slotInt[2] >= 16 && slotInt[2] <= 20))
-    {
-      winnings = 5;
-      setMoney(currentUser.getName(),
-        money + winnings * bet);
-    }
-    else if((slotInt[0] >= 21 && slotInt[0] <= 25) &&
-            (slotInt[1] >= 21 && slotInt[1] <= 25) &&
-            (slotInt[2] >= 21 && slotInt[2] <= 25))
-    {
-      winnings = 5;
-      setMoney(currentUser.getName(),
-        money + winnings * bet);
-    }
-    else if(((slotInt[0] >= 3 && slotInt[0] <= 7) ||
-             (slotInt[0] >= 12 && slotInt[0] <= 15)) &&
-            ((slotInt[1] >= 3 && slotInt[1] <= 7) ||
-             (slotInt[1] >= 12 && slotInt[1] <= 15)) &&
-            ((slotInt[2] >= 3 && slotInt[2] <= 7) ||
-             (slotInt[2] >= 12 && slotInt[2] <= 15)))
-    {
-      winnings = 3;
-      setMoney(currentUser.getName(),
-        money + winnings * bet);
-    }
-    else if(((slotInt[0] >= 8 && slotInt[0] <= 11) ||
-             (slotInt[0] >= 21 && slotInt[0] <= 25)) &&
-            ((slotInt[1] >= 8 && slotInt[1] <= 11) ||
-             (slotInt[1] >= 21 && slotInt[1] <= 25)) &&
-            ((slotInt[2] >= 8 && slotInt[2] <= 11) ||
-             (slotInt[2] >= 21 && slotInt[2] <= 25)))
-    {
-      winnings = 2;
+      winnings = PAY_TABLE[row][0];
       setMoney(currentUser.getName(),
         money + winnings * bet);
     }
@@ -223,6 +165,39 @@
     return winnings * bet;
   }
 
+  /**
+   * Returns the index of the first pay table row that holds all three
+   * reels, or -1 when no row does.
+   */
+  private int findPayRow()
+  {
+    for(int row = 0; row < PAY_TABLE.length; row++)
+    {
+      if(reelMatches(row, slotInt[0]) && reelMatches(row, slotInt[1]) &&
+         reelMatches(row, slotInt[2]))
+      {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether a reel value falls in any of the low, high pairs of a
+   * pay table row; the pairs start after the multiplier.
+   */
+  private boolean reelMatches(int row, int value)
+  {
+    for(int pair = 1; pair + 1 < PAY_TABLE[row].length; pair += 2)
+    {
+      if(value >= PAY_TABLE[row][pair] && value <= PAY_TABLE[row][pair + 1])
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void setCasino(Casino casino) {this.casino = casino;}
   private Casino getCasino() {return casino;}
 }
